When a location attempt finishes without a city, the object that asked for it is told nothing, so a screen cannot tell a failed attempt from one still running. Let callers optionally learn that the attempt ended without a city and broadly why, including the locating library's error text when locating itself failed. Callers that only want the city must keep working unchanged.

The listener in initLocation logs what the client delivers and then makes one decision: if the city is not empty, it calls cityCall, and otherwise it does nothing. The client is stopped in either case, so no later callback makes up for the silence. LocationCall has only cityCall, which means a caller has no way to hear about the other outcome. A screen that displays a "locating" label or a default city cannot know when to offer manual selection instead.

Three different situations end in that silence, and a caller would probably react to them differently. The listener may receive no location object at all. It may receive one with a non-zero errorCode, which is how AMap reports a failed fix, with a description in errorInfo. Finally, the fix may succeed while its address has no city. Retrying makes sense for the second case, whereas the third is better served by asking the user. I therefore want a small FailReason enum with one value per case, plus the library's text where it actually describes an error. Passing the raw errorCode alone would force each caller to know that 0 means success and to treat 0 as a kind of failure, which is awkward.

Calling cityCall with a null city would need no new method, since its parameters are already nullable. However, HomeFragment and LoginInfoActivity both implement LocationCall and today only ever receive a non-empty city, so they might put an empty name on screen. A separate cityFail method with an empty default body avoids that: both classes still compile without implementing it, and they receive exactly the cityCall invocations they get now.

The city check has to stay first, so that any location with a city still goes to cityCall whatever its errorCode is. Take a location whose city is "杭州市" and whose province is "浙江省": both the present and the new code call cityCall with those two values. Now take a location with an empty city, errorCode 4 and some errorInfo text. At present the caller hears nothing; afterwards it gets cityFail with LOCATE_ERROR and that text. An empty city with errorCode 0 gives NO_CITY and a null text, because a success message would only mislead. A null location gives NO_RESULT, also with a null text.

The failure call sits where cityCall already sits, before the client is stopped, so both outcomes have the same timing. The comment saying that the caller gets no result becomes false and has to be rewritten. Refused permissions are a separate matter, because no location attempt has started at that point, so I leave them out. A test should pin down that each of the four inputs above triggers exactly one of the two methods with the expected arguments, and that an implementer overriding only cityCall still works.

@@ -19,8 +19,25 @@
 import com.hjq.permissions.XXPermissions
 
 class AmapManage(val call: LocationCall) {
+    // Why a location attempt ended without a city.
+    enum class FailReason {
+        // The client called back without a location object.
+        NO_RESULT,
+
+        // The client reported an error instead of a fix.
+        LOCATE_ERROR,
+
+        // The fix succeeded, but its address has no city.
+        NO_CITY
+    }
+
     interface LocationCall {
         fun cityCall(province: String?, cityName: String?)
+
+        // Called in place of cityCall when a location attempt ends without a city. errorInfo is the
+        // AMap error text for LOCATE_ERROR and null for the other reasons. The default does nothing,
+        // so callers that need only the city can ignore it.
+        fun cityFail(reason: FailReason, errorInfo: String?) {}
     }
 
     fun initLocation(ctx: Activity) {
@@ -30,10 +47,17 @@
         locationClient.setLocationOption(option)
         locationClient.setLocationListener {
             LogUtil.i("fsfasfsadfas", "$it")
-            // A null or empty city skips the callback, and the client is still torn down, so the
-            // caller gets no result.
+            // A null or empty city goes to cityFail with the reason. The client is torn down in
+            // every case.
             if (!TextUtils.isEmpty(it?.city)) {
                 call.cityCall(it?.province, it?.city)
+            } else if (it == null) {
+                call.cityFail(FailReason.NO_RESULT, null)
+            } else if (it.errorCode != 0) {
+                // AMap uses errorCode 0 for a successful fix.
+                call.cityFail(FailReason.LOCATE_ERROR, it.errorInfo)
+            } else {
+                call.cityFail(FailReason.NO_CITY, null)
             }
             // Stopping in the first callback turns the continuous mode into a single fix.
             locationClient.stopLocation()
